An imported customer label row accepts any combination of values, and nothing states when a row can actually be imported. A row may carry a blank sign id, no sign id value, no label or label value, or a rule id of zero or below, and every caller has to recheck this with its own rules and wording. The row should report which of its fields keep it from being imported, in a stable order and with fixed texts, plus a simple yes/no answer. The existing JSON shape, equality, hashing and text form must not change.

The class is a plain carrier for one row of an imported customer label page. It has five fields: signId, signIdValue, the boxed customerLabelRuleId, labelId and labelValueId, each with a getter and setter. It also has equals, hashCode and toString built from the getters. The setters take anything, and there is no method that says whether the row holds what an import needs. A row with signIdValue set to only spaces, or with labelValueId null, looks exactly as valid as a complete one. Any code that wants to tell a good row from a bad one has to repeat the field checks itself. Two places doing that will sooner or later disagree on what counts as missing or on how the complaint is worded.

The need belongs to the row itself, so I want the row to answer it. I will add a method that lists the problems in field declaration order: signId, signIdValue, customerLabelRuleId, labelId, labelValueId. That is the order the header comment already gives for toString, so a reader sees the complaints in the same order as the printed row. A second method returns true when that list is empty, for callers that only need a yes or no. The list comes back unmodifiable so a caller cannot add to it and then treat the row as checked differently.

The naming matters more than it looks. This is a response object, and it is very probably serialized by a bean-based mapper that turns every public getX or isX method into a JSON property. If I called the methods getImportProblems and isImportable, every serialized row would grow two extra properties, "importProblems" and "importable". That would change the response shape that clients rely on. So I name them importProblems and canImport. Neither matches the getter pattern, so the serialized form stays the same five fields. I will say this in the javadoc so nobody "tidies" them into getters later.

For the strings I treat null, empty and whitespace-only alike as missing. An imported value of "   " is no more usable than null. I write a small private static isBlank helper that walks the characters with Character.isWhitespace, instead of calling String.isBlank. The file otherwise uses nothing newer than basic generics, and I do not want to tie the class to a newer runtime for one check. Trimming the values in the setters would be another way to deal with whitespace. But that would change what the getters return today and what the JSON carries, and the task asks for a report, not a rewrite of the data.

The rule id needs a different rule. The existing field comment says it is boxed so it can be null, and equals and hashCode treat null as a value of its own. I read that as an unset rule being a legitimate state of an imported row, probably one that has not yet been bound to a rule. So the check accepts null. When the id is set, it must be greater than zero, because a zero or negative id cannot point at a stored rule. I compare with ruleId.longValue() <= 0L after the null test, so there is no unboxing of a null. I also extend the field comment so it states this rule next to the existing sentence about null in equals and hashCode.

The texts become public static final String constants, one per check. Callers can then compare a reported problem against a constant rather than against a copied literal, and the wording lives in exactly one place. Static fields are not picked up by serialization, so they do not change the response either. The constants are "signId is missing", "signIdValue is missing", "customerLabelRuleId must be greater than zero", "labelId is missing" and "labelValueId is missing". Each names the field exactly as it appears in toString, so a log line with both the row and its problems reads consistently.

An example of the difference. Take a row with signId "mobile", signIdValue "  ", customerLabelRuleId 0L, labelId "L1" and labelValueId null. Today nothing in the class objects to it. toString prints it and equals compares it like any other row. With the new methods, importProblems returns a list of three entries in this order: "signIdValue is missing", "customerLabelRuleId must be greater than zero", "labelValueId is missing". canImport returns false.

A second example: signId "mobile", signIdValue "13800000000", customerLabelRuleId null, labelId "L1", labelValueId "V1". This gives an empty list and canImport true, because the null rule id is allowed.

The problems are reported together, not just the first one. equals stops at the first mismatch because it only needs a boolean. A person fixing an import file wants every fault in the row at once, not one per round trip. So importProblems checks every field and never returns early.

The methods read through the getters, just as equals, hashCode and toString do. A subclass that overrides a getter therefore gets the same view in the check as in comparison and printing. The list is built fresh on every call and reflects the row as it is at that moment. Because the setters mutate the row, the result from one call says nothing about the row after a later setter call. I mention this in the header comment beside the existing warning about hash-based collections.

Besides the two new methods, the helper and the constants, a few other things change. I need three imports, java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line. The header comment gains two sentences describing the check and what it ignores. Its existing statements about equals, hashCode and toString reading the five fields stay true, since I do not touch those methods. The hashCode comment's figure for an all-null row also stays true, because no field is added. The isBlank helper goes just before canEqual, with the other non-public members.

Edge cases worth listing. An empty string and a string of tabs or newlines both count as missing. A single non-whitespace character anywhere makes the value present, so " x " passes. customerLabelRuleId of Long.MIN_VALUE, -1L and 0L each yield the rule id problem, 1L passes, and null passes. A row with every field null yields exactly four problems, all the string fields, and no rule id complaint.

A test should pin down the order of the returned texts for a row that fails on several fields, since callers may display them as given. It should check that the returned list throws on add. It should cover the null versus zero rule id distinction and whitespace-only strings. It should confirm that canImport agrees with an empty list. Finally, it should serialize a row with the mapper the service uses and assert that only the five original properties appear, so a later rename of the methods into getter form fails loudly.

@@ -5,16 +5,34 @@
  * compare equal and hash alike. equals and hashCode visit the rule id first and then the remaining
  * fields in declaration order, while toString follows declaration order throughout. The setters
  * mutate the row, so a row already placed in a hash-based collection must not be changed while it
- * is there.
+ * is there. importProblems reports, in declaration order, which fields keep the row from being
+ * imported, and canImport answers whether that report is empty; both read the row as it is at the
+ * moment of the call, so a later setter call can change the answer. Neither method takes part in
+ * equals, hashCode or toString.
  */
 package com.quatatec.cdp.facade.model.rsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryCustomerLabelImportPageRespVO {
+    /**
+     * Texts reported by importProblems, one per check, so callers can compare against them instead
+     * of copying the wording. Each names the field as toString prints it.
+     */
+    public static final String PROBLEM_SIGN_ID_MISSING = "signId is missing";
+    public static final String PROBLEM_SIGN_ID_VALUE_MISSING = "signIdValue is missing";
+    public static final String PROBLEM_CUSTOMER_LABEL_RULE_ID_NOT_POSITIVE = "customerLabelRuleId must be greater than zero";
+    public static final String PROBLEM_LABEL_ID_MISSING = "labelId is missing";
+    public static final String PROBLEM_LABEL_VALUE_ID_MISSING = "labelValueId is missing";
+
     private String signId;
     private String signIdValue;
     /**
      * Boxed, so it can be null; equals and hashCode treat a null here as a value of its own, equal
-     * only to another null.
+     * only to another null. The import check accepts null here, but a set value must be greater
+     * than zero.
      */
     private Long customerLabelRuleId;
     private String labelId;
@@ -60,6 +78,43 @@
         this.labelValueId = labelValueId;
     }
 
+    /**
+     * Lists what keeps this row from being imported, in declaration order of the fields, using the
+     * PROBLEM_ texts. A string field counts as missing when it is null, empty or only whitespace.
+     * The rule id may stay null, but when set it must be greater than zero. Every field is checked,
+     * so all faults of the row are reported at once. The returned list is unmodifiable and empty
+     * for a row that can be imported. The name avoids the get and is prefixes so that bean-based
+     * serializers do not turn the result into an extra property of the response.
+     */
+    public List<String> importProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getSignId())) {
+            problems.add(PROBLEM_SIGN_ID_MISSING);
+        }
+        if (isBlank(this.getSignIdValue())) {
+            problems.add(PROBLEM_SIGN_ID_VALUE_MISSING);
+        }
+        Long ruleId = this.getCustomerLabelRuleId();
+        if (ruleId != null && ruleId.longValue() <= 0L) {
+            problems.add(PROBLEM_CUSTOMER_LABEL_RULE_ID_NOT_POSITIVE);
+        }
+        if (isBlank(this.getLabelId())) {
+            problems.add(PROBLEM_LABEL_ID_MISSING);
+        }
+        if (isBlank(this.getLabelValueId())) {
+            problems.add(PROBLEM_LABEL_VALUE_ID_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when importProblems finds nothing wrong with this row. Named without the is prefix for
+     * the same serialization reason.
+     */
+    public boolean canImport() {
+        return this.importProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -89,6 +144,21 @@
         Object other$labelValueId = other.getLabelValueId();
         if (this$labelValueId == null ? other$labelValueId != null : !this$labelValueId.equals(other$labelValueId))
             return false;
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank for the import check.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
